The family row in room detail shows the family's account id, but a user can only read it. To pass it to a friend or look the family up, they have to retype it by eye, which is slow and easy to get wrong. Long-pressing a family row should put the account id on the clipboard, just the id without the wording displayed around it, and should not also count as a tap on release. A short tap keeps working as now. Rows with no family, or a family without an id, should offer no long press, including after recycling.

The row binds a family's avatar, name and account id, and the id reaches the screen through `R.string.family_id_format`. The only interaction set up in the family branch is `FamilyClickListener` on `holder.itemView`. The id is therefore purely something to look at: nothing in the binding lets a user take it elsewhere. An id is exactly the kind of value people want to paste into a chat or a search box, so this row is where the copy action belongs.

A long press is the natural gesture because the whole row is already taken by the tap. I could make the id text itself tappable, but that would carve a small area out of a row that is clickable everywhere, and users aiming for the family would hit the copy action by accident. Marking the text as selectable has a similar cost, since a selectable text view handles touches itself and would swallow taps meant for the row. A long press on `holder.itemView` leaves the existing tap target whole.

What goes on the clipboard should be the bare value of `getAccountId()`, not the displayed string. The displayed string comes from a format resource and probably carries a label, which would have to be deleted again after pasting. The family name works well as the clip's label, because that label only describes the clip and is not part of the pasted text.

Recycling is the main trap. A holder that last showed a family can be bound again to an item whose `getFamily()` is null, and a leftover long-press listener would then copy the previous family's id from an empty placeholder. I want one helper that either attaches or clears, called as soon as `family` is read and before the null check, so every bind passes through it. That is safer than an attach call in one branch and a matching clear in the other, which can drift apart. Clearing needs two steps: `setOnLongClickListener` switches on the view's long-clickable flag and passing null does not switch it off, so I also call `setLongClickable(false)`. Otherwise accessibility services could still announce a long press that does nothing.

An absent id needs the same treatment as an absent family. I do not want to depend on whether `getAccountId()` returns a string or a number, so the helper takes it as an `Object`, turns null into an empty text, and treats empty text as nothing to copy. Without that, a null id could end up on the clipboard as the word "null". The displayed id stays as it is, because its `getString` call is not involved.

The return value of the long-press handler matters. With only a click listener on the row, holding it and letting go still counts as a click. The new handler returns true after it copies, which consumes the gesture, so the release does not also invoke the tap. If the clipboard service is unavailable it returns false, and the press falls back to behaving as it does now. Returning true also gives the platform's usual haptic response to a long press. A worded confirmation would need a new string resource, so I leave that out; recent Android versions show their own notice when something is copied.

Take a family named "Night Owls" with account id 10086. Today, holding the row copies nothing, and on release the click goes to `FamilyClickListener`. With the new handler, holding it puts "10086" on the clipboard under the label "Night Owls", and the release does nothing further. Now rebind that same holder to an item with a null family. The helper gets null, the text is empty, the listener is dropped and the row is no longer long-clickable, so holding the placeholder leaves "10086", or whatever the clipboard contains, untouched.

The constructor and `getOnFamilyClick()` keep their shape, so the registration in `RoomDetailFragment`, which passes a lambda, and `FamilyClickListener`, which reads the callback from the adapter, need nothing new. Copying does not go through that callback at all, so it also works when the adapter is built with a null one. The comment above the click listener says only "the listener", which becomes ambiguous once the row has two, so it should say which one it means.

A test should bind a family and check that a long press returns true, that the primary clip's text equals the bare id, and that the callback is not called. It should then rebind the same holder to an empty item and check that `isLongClickable()` is false and the clipboard does not change. Rebinding from one family to another should copy the second id, and a family with an empty id should behave like the placeholder for long presses while still answering a tap.

@@ -2,10 +2,13 @@
  * Multitype delegate for the family section of room detail. Each bind shows either a filled family
  * group or an empty placeholder, depending on whether the item carries a family. When there is a
  * family, it loads the avatar, name and formatted account id, and makes the whole row clickable
- * through FamilyClickListener, which passes the family id to the optional callback.
+ * through FamilyClickListener, which passes the family id to the optional callback. A long press on
+ * the same row copies the bare account id to the clipboard.
  */
 package app.room.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
         visibility = empty ? View.VISIBLE : View.GONE;
         holder.getEmptyView().setVisibility(visibility);
         RoomModel.RoomDetail.Family family = item.getFamily();
+        // Called for the empty case too, so that a recycled row drops the id of its old family.
+        bindAccountIdCopy(holder.itemView, family);
         if (family != null) {
             ViewExtKt.loadSmallImage(holder.getIconView(), family.getAvatarUrl(), 100);
             holder.getFamilyName().setText(family.getName());
@@ -55,7 +60,7 @@
                             R.string.family_id_format, family.getAccountId()
                     )
             );
-            // The listener is attached only inside this non-null branch, and FamilyClickListener
+            // The click listener is attached only in this non-null branch, and FamilyClickListener
             // relies on that when it reads getFamily().
             holder.itemView.setOnClickListener(new FamilyClickListener(holder, this, item));
         } else {
@@ -78,4 +83,42 @@
         return new FamilyHolder(
                 ViewExtKt.inflateView(context, getLayoutId(), parent, false));
     }
+
+    /**
+     * Makes a long press on the row copy the account id of the family, or takes the long press
+     * away when the family is null or has no id.
+     */
+    private static void bindAccountIdCopy(View row, RoomModel.RoomDetail.Family family) {
+        Object accountId = family == null ? null : family.getAccountId();
+        String text = accountId == null ? "" : accountId.toString();
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Setting a null listener does not reset this flag.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new AccountIdCopyListener(family.getName(), text));
+    }
+
+    private static final class AccountIdCopyListener implements View.OnLongClickListener {
+        private final CharSequence label;
+        private final String accountId;
+
+        AccountIdCopyListener(CharSequence label, String accountId) {
+            this.label = label;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, accountId));
+            // Consume the press, so that releasing it does not count as a tap as well.
+            return true;
+        }
+    }
 }
